The view-mode button's icon is chosen in two separate places: once when the screen is built and again in each branch of the toggle. This repeats the mode-to-icon mapping in three spots, which can drift apart. The icon should come from one place, with unchanged behaviour.

Today the icon on viewModeBtn is picked twice in onCreate. First, an if/else on curAppViewMode sets thumbviewicon for listview and listviewicon otherwise. Then the click listener repeats the same mapping inside its own if/else, once per branch, next to the mode flip and the setNumColumns call. So the rule "show the icon of the mode a tap switches to" appears three times. If someone swaps an icon or adds a mode, one copy could easily be missed, and the button would then point to the wrong mode.

I'll move the mapping into one small private method that reads curAppViewMode and sets the matching drawable. The initial setup calls it, and the toggle calls it after flipping the mode. The toggle then becomes three straight lines: flip the mode, refresh the icon, set the columns from the new mode (1 for listview, 4 otherwise). I'm keeping setNumColumns out of the helper on purpose. In onCreate, gvs is only looked up further down, and the starting column count probably comes from the layout. Folding the column count into the shared method would either dereference a null gvs or add a column change at startup that doesn't happen today.

Behaviour must not change. Take a tap while in listview. Today the mode becomes thumbview, the icon becomes listviewicon and the grid gets 4 columns. With the new lines the mode flips to thumbview, and the helper sees thumbview and sets listviewicon, so the icon and the 4 columns match. A tap in thumbview gives listview, thumbviewicon and 1 column in both versions. At startup, with the default listview, both versions show thumbviewicon. updateCurTabAndAppGrid is still called after the toggle, so the cells are still re-inflated with the new layout.

The explanatory comment about the icon showing the target mode moves onto the helper, so it stays true. A test should check that after one tap and after two taps, the icon and the column count match the ones the old branches produced.

@@ -112,23 +112,13 @@
 		});
 		cmdBtnRL = findViewById(R.id.cmdBtnRL);
 		viewModeBtn = findViewById(R.id.viewModeBtn);
-		// The button shows the icon of the mode a tap switches to, not the mode now in use.
-		if (curAppViewMode == AppViewMode.listview)
-			viewModeBtn.setImageDrawable(getResources().getDrawable(R.drawable.thumbviewicon));
-		else
-			viewModeBtn.setImageDrawable(getResources().getDrawable(R.drawable.listviewicon));
+		updateViewModeBtnIcon();
 		viewModeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (curAppViewMode == AppViewMode.listview) {
-					curAppViewMode = AppViewMode.thumbview;
-					viewModeBtn.setImageDrawable(getResources().getDrawable(R.drawable.listviewicon));
-					gvs.setNumColumns(4);
-				} else {
-					viewModeBtn.setImageDrawable(getResources().getDrawable(R.drawable.thumbviewicon));
-					curAppViewMode = AppViewMode.listview;
-					gvs.setNumColumns(1);
-				}
+				curAppViewMode = curAppViewMode == AppViewMode.listview ? AppViewMode.thumbview : AppViewMode.listview;
+				updateViewModeBtnIcon();
+				gvs.setNumColumns(curAppViewMode == AppViewMode.listview ? 1 : 4);
 				// Re-setting the adapter makes the grid bind its cells afresh, so getView inflates
 				// the layout that matches the new mode.
 				updateCurTabAndAppGrid();
@@ -376,6 +366,16 @@
 	}
 
 	/**
+	 * The button shows the icon of the mode a tap switches to, not the mode now in use.
+	 */
+	private void updateViewModeBtnIcon() {
+		if (curAppViewMode == AppViewMode.listview)
+			viewModeBtn.setImageDrawable(getResources().getDrawable(R.drawable.thumbviewicon));
+		else
+			viewModeBtn.setImageDrawable(getResources().getDrawable(R.drawable.listviewicon));
+	}
+
+	/**
 	 * Clears all three first, then paints only the button at the index yellow; any other index
 	 * leaves all of them transparent.
 	 */
